When the user dismisses the notification opt-in dialog with the back button, the dialog disappears and the calling screen is told nothing. Screens should be able to react to a dismissal separately from accept and close, while existing callers keep today's behaviour.

The dialog has three ways out that reach the caller: accept goes to onAcceptClickListener, and retry-later and cancel go to onCloseClickListener. The fourth way out, onDismissRequest, only sets showDialog to false. Since DialogProperties is built with dismissOnBackPress = true, a back press is an ordinary way to leave this dialog, yet the caller cannot record it, or even know that the dialog is gone, because showDialog is local state.

The shortest fix would be to call onCloseClickListener from onDismissRequest. I decide against it because that listener currently means that the user chose retry-later or cancel, and callers probably attach a decision to it. Sending back presses there would change what existing screens do. Instead I add an optional onDismissListener whose default is an empty lambda. It goes after storeTheme, so positional arguments keep their meaning. Callers that pass nothing get the same silent dismissal as today. OrderConfirmationFragment receives this provider by injection, and the constructor is not affected.

As an example, take a caller whose accept and close listeners append "accept" and "close" to a list, and suppose the user presses back. Under the present lines the dialog hides and the list stays empty. Under the new lines the result is the same if no third listener is passed. If the caller also passes one that appends "dismiss", the list holds exactly "dismiss". I hide the dialog before notifying, so the state is already false when the caller's code runs.

The comment above PopupContent says that dismissal calls neither listener, which would mislead once a third listener exists, so it has to be reworded, and the file header should mention the new route. A test should pin down that a back press calls onDismissListener once and the other two not at all, and that omitting it still hides the dialog. It still has to be checked that PopupContent does not also invoke onDismissRequest when a button closes the dialog, since that would report two outcomes.

@@ -3,7 +3,8 @@
  * "activate" and "retry later" buttons. Whether it is visible is held in remembered local state
  * that starts as true. Dismissing it, pressing either button or cancelling sets that state to
  * false, which removes the dialog. Accept goes to onAcceptClickListener, and retry-later or cancel
- * goes to onCloseClickListener.
+ * goes to onCloseClickListener. Dismissing it without any of these, such as by back press, goes to
+ * the optional onDismissListener.
  */
 package com.welderel.base.notification.optin
 
@@ -45,16 +46,23 @@
         onAcceptClickListener: () -> Unit,
         onCloseClickListener: () -> Unit,
         storeTheme: Store = Store.WELDEREL,
+        // Optional: called when the dialog is dismissed without a choice, for example by back
+        // press. By default such a dismissal is silent.
+        onDismissListener: () -> Unit = {},
     ) {
         // remember keeps the flag across recompositions. Nothing here sets it back to true, so
         // once hidden the dialog stays gone until this call leaves the composition and starts
         // again with fresh state.
         var showDialog by remember { mutableStateOf(true) }
         if (showDialog) {
-            // onDismissRequest only hides the dialog and calls neither listener, unlike the two
+            // onDismissRequest hides the dialog and calls onDismissListener only. It does not go
+            // to the accept or close listener, so callers can tell a dismissal apart from the two
             // buttons and onCancel.
             PopupHost.PopupContent(
-                onDismissRequest = { showDialog = false },
+                onDismissRequest = {
+                    showDialog = false
+                    onDismissListener()
+                },
                 properties = DialogProperties(dismissOnBackPress = true)
             ) {
                 // storeTheme defaults to WELDEREL, so other stores must pass their own theme to
